The address picker tests only ever know one place: a single street in Pune with one postal code and one position. A picker that mixed up or reused address parts could still pass. The main test also checks the permission request, the first fix, the folding form and the returned result in one run, so an early failure hides the rest. The tests should cover a second, fully different place and report these behaviours separately. They should also pin that a refused form marks only the blank field and returns nothing, and that leaving with back returns no address.

The setup before each test gives the geocoder one answer, "12 MG Road,Pune,Maharashtra,India" with postal code 411001, and both tests that simulate a fix use 18.52, 73.85. Every expectation about a looked-up address is therefore written against the same five strings and two numbers. Nothing in these tests distinguishes a picker that carries the looked-up values through from one that happens to produce these particular ones.

The second weakness is the shape of the first test. It asks for permission, hands in the grant, simulates the fix, reads two texts, folds and reopens the form, picks the current address and finally compares the result. If the form loses what was typed, the assertion on id_edit_street stops the run and I learn nothing about the returned AddressModel. Those are separate promises of the picker and deserve separate names in a report.

I want the place to be one thing the tests can pass around. A small private class holds the latitude, the longitude and the five address parts, and from those it can produce both the geocoder's answer and the model the picker should hand back. Writing a second set of literals next to the first would also work, but then the answer, the position and the expected result could drift apart, and a mismatch between them would look like a fault in the picker.

The second place has to differ in every part, otherwise the gap only moves. Another Indian city would leave the country untested, so I take Pokhara: "3 Lake Road", Gandaki, Nepal, 33700, at 28.21, 83.96. No street, city, state, country, code or coordinate is shared with Pune. I keep the parts free of commas, because the address line joins them with commas and the picker probably relies on that shape somewhere.

Setting the geocoder's answer belongs with the fix, since that is the moment the device is somewhere. So the fix helper takes the place, installs its answer and then simulates the location. The setup before each test can then leave the geocoder with no addresses at all. That also stops an answer from one test lingering in the next through the shared DeviceGeocoder, in the same spirit as the logout that already clears the stored fix.

Take a picker that wrongly returned "India" as the country for everything. Today the expected model is 12 MG Road, Pune, Maharashtra, India, 411001 with 18.52 and 73.85, so that picker passes. With the second place the expected model is 3 Lake Road, Pokhara, Gandaki, Nepal, 33700 with 28.21 and 83.96, and the comparison fails on the country. A correct picker passes at both places.

Splitting the first test must lose no check. The part that starts without a grant keeps code 124, the missing map, the exact latitude of 18.52 and both street texts, still written as literals. The folding check becomes its own test with its assertion unchanged. The return check becomes a shared routine run once per place, and it also compares the stored latitude and both street texts for that place.

In that routine I keep the form open with "5 Hill Road" typed in before the current address is picked. The present flow reaches the same state after its folding step, and it matters: it shows that a half-filled form does not leak its street into the returned address. A plain pick followed by submit would be shorter, but it would quietly give that up.

I run the two places as two tests and not as a loop inside one. A loop would open the second picker while UserStorage still holds the first fix, so the second pass would start from a different state. As separate tests, each one goes through the logout first, and a failure at one place does not hide the other.

The form test has a smaller gap. Each round blanks one required field and asserts that this field has an error, but says nothing about the other three. With the city blank, a picker that marked street, city, state and country alike would satisfy the present lines. I check all four fields in each round: the blank one must carry an error and the filled ones must not. Since every error is cleared just before submit, any error found comes from that submit.

A refused form should also leave nothing behind for the caller. The round asserts only that the activity is not finishing, and a result set too early would go unnoticed. A helper that reads the returned address, or null while there is no result intent, lets each round state this directly. The null-safe access is needed because a refused submit is expected to leave no result intent at all.

A successful return is the same claim wherever it appears: the activity finishes, the code is RESULT_OK and the model matches. Putting that in one helper means the typed address is now also checked for finishing, which that test leaves out today. The expected typed model stays as it is, including the empty postal code and the default coordinates.

Back is covered only while a camera move is pending, and only for finishing. I leave that case alone and add a plain one: the picker shows 12 MG Road, nobody chooses it, back is pressed, and the result should be RESULT_CANCELED with no address. The picker probably sets no result on that path, in which case the platform default gives exactly this. If it did set one, the caller would receive an address the user never chose, which is what the test should catch.

The text shown after the map moves gets a second place too. For Pune it reads "12 MG Road, Pune, Maharashtra, India,  (411001)", with two spaces before the bracket, so for Pokhara I expect "3 Lake Road, Pokhara, Gandaki, Nepal,  (33700)". I write that string out and do not build it from the parts, because the punctuation is part of what the test pins. The comment at the top of the file speaks of a fixed geocoder answer and has to change, since each place now has its own.

@@ -1,8 +1,9 @@
 /*
- * Drives AddressPickerActivity under Robolectric with a fixed Geocoder answer: location is asked
- * with code 124, a simulated GPS fix is stored and sent to IntentGetAddress, the test runs each
- * lookup the picker started, and the chosen or typed address returns as the activity's result. It
- * also checks the manual form's required fields and the text shown after the map moves.
+ * Drives AddressPickerActivity under Robolectric at known places, each with its own Geocoder
+ * answer: location is asked with code 124, a simulated GPS fix is stored and sent to
+ * IntentGetAddress, the test runs each lookup the picker started, and the chosen or typed address
+ * returns as the activity's result. It also checks the manual form's required fields, the text
+ * shown after the map moves, and that leaving with back returns no address.
  */
 package com.elrilin.android.ui.activities
 
@@ -48,12 +49,28 @@
 
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** Somewhere the device can be: the fix it gets there and the parts of the address found. */
+    private class Place(
+        val latitude: Double, val longitude: Double,
+        val street: String, val city: String, val state: String, val country: String, val postalCode: String
+    ) {
+        /** What the geocoder answers here. */
+        fun answer() = DeviceGeocoder.address("$street,$city,$state,$country").also {
+            it.locality = city; it.adminArea = state; it.countryName = country; it.postalCode = postalCode
+        }
+
+        /** What the picker returns when the address here is picked. */
+        fun model() = AddressModel(street, city, state, country, postalCode, null, latitude, longitude)
+    }
+
+    // The two places share no part, so a value kept from the wrong one shows up.
+    private val pune = Place(18.52, 73.85, "12 MG Road", "Pune", "Maharashtra", "India", "411001")
+    private val pokhara = Place(28.21, 83.96, "3 Lake Road", "Pokhara", "Gandaki", "Nepal", "33700")
+
     @Before
     fun device() {
         UserStorage.instance.logout() // the stored fix is checked below, so none may be left from another test
-        DeviceGeocoder.addresses = listOf(DeviceGeocoder.address("12 MG Road,Pune,Maharashtra,India").apply {
-            locality = "Pune"; adminArea = "Maharashtra"; countryName = "India"; postalCode = "411001"
-        })
+        DeviceGeocoder.addresses = emptyList() // no address is known until the device gets a fix
     }
 
     @After
@@ -70,11 +87,19 @@
         return start()
     }
 
-    private fun AddressPickerActivity.fix(latitude: Double, longitude: Double) {
+    /** The picker opened at [place], with the address there already looked up. */
+    private fun openAt(place: Place) = open().also {
+        it.fix(place)
+        runLookups()
+    }
+
+    private fun AddressPickerActivity.fix(place: Place) {
+        // The geocoder answers for where the device is, so its answer comes with the fix.
+        DeviceGeocoder.addresses = listOf(place.answer())
         val manager = getSystemService(LocationManager::class.java)
         // simulateLocation hands the fix to the registered listeners; idling lets the activity
         // react to it.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = place.latitude; it.longitude = place.longitude })
         idle()
     }
 
@@ -92,13 +117,23 @@
 
     private fun AddressPickerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The address handed back to the caller, or null while there is none. */
+    private fun AddressPickerActivity.returnedAddress(): AddressModel? =
+        shadowOf(this).resultIntent?.getParcelableExtra<AddressModel>(IntentInterface.INTENT_FOR_MODEL)
+
+    private fun AddressPickerActivity.assertReturned(address: AddressModel) {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(address, returnedAddress())
+    }
+
     private fun AddressPickerActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
     }
 
     @Test
-    fun picksTheAddressAtTheFirstFixAndReturnsIt() {
+    fun asksForLocationThenShowsTheAddressAtTheFirstFix() {
         val activity = start()
         // Without a grant the picker first asks with code 124 and has no map yet.
         assertEquals(124, shadowOf(activity).lastRequestedPermission.requestCode)
@@ -109,7 +144,7 @@
         // dialog would.
         activity.onRequestPermissionsResult(124, locationPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         idle()
-        activity.fix(18.52, 73.85)
+        activity.fix(pune)
         runLookups()
 
         // The first fix is saved in UserStorage; a delta of 0.0 demands the exact value.
@@ -117,25 +152,39 @@
         assertEquals("12 MG Road", activity.text(R.id.id_text_current_address))
         // Both the current and the selected address show only the street.
         assertEquals("12 MG Road", activity.text(R.id.id_text_selected_address))
-
-        // Folding the form away and opening it again keeps what was typed.
+    }
+
+    @Test
+    fun foldingTheFormAwayKeepsWhatWasTyped() {
+        val activity = openAt(pune)
         activity.click(R.id.id_button_manually)
         activity.findViewById<EditText>(R.id.id_edit_street).setText("5 Hill Road")
         activity.click(R.id.id_button_arrow)
         activity.click(R.id.id_button_manually)
         assertEquals("5 Hill Road", activity.text(R.id.id_edit_street))
+    }
+
+    @Test
+    fun returnsTheCurrentAddress() = picksTheCurrentAddressAt(pune)
+
+    @Test
+    fun returnsTheCurrentAddressOfAnotherPlace() = picksTheCurrentAddressAt(pokhara)
+
+    private fun picksTheCurrentAddressAt(place: Place) {
+        val activity = openAt(place)
+        assertEquals(place.latitude, UserStorage.instance.latitude, 0.0)
+        assertEquals(place.street, activity.text(R.id.id_text_current_address))
+        assertEquals(place.street, activity.text(R.id.id_text_selected_address))
+
+        // A street left in the open form must not get into the returned address.
+        activity.click(R.id.id_button_manually)
+        activity.findViewById<EditText>(R.id.id_edit_street).setText("5 Hill Road")
 
         activity.click(R.id.id_button_current)
         // Current picks the looked-up address; submit returns it with the fix's coordinates and
         // finishes.
         activity.click(R.id.id_button_submit)
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(
-            AddressModel("12 MG Road", "Pune", "Maharashtra", "India", "411001", null, 18.52, 73.85),
-            shadowOf(activity).resultIntent.getParcelableExtra<AddressModel>(IntentInterface.INTENT_FOR_MODEL)
-        )
+        activity.assertReturned(place.model())
     }
 
     @Test
@@ -152,24 +201,22 @@
             required.forEachIndexed { i, field -> field.setText(if (field == blank) "" else values[i]); field.error = null }
             activity.click(R.id.id_button_submit)
             assertFalse(activity.isFinishing)
-            assertNotNull(blank.error)
+            assertNull(activity.returnedAddress())
+            // Only the field left blank is marked, not the filled ones around it.
+            required.forEach { if (it == blank) assertNotNull(it.error) else assertNull(it.error) }
         }
 
         required.forEachIndexed { i, field -> field.setText(values[i]) }
         activity.click(R.id.id_button_submit)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The postal code is optional: left empty it comes back as an empty string, while the
         // unset coordinates keep their defaults.
-        assertEquals(
-            AddressModel("5 Hill Road", "Goa", "Goa State", "India", ""),
-            shadowOf(activity).resultIntent.getParcelableExtra<AddressModel>(IntentInterface.INTENT_FOR_MODEL)
-        )
+        activity.assertReturned(AddressModel("5 Hill Road", "Goa", "Goa State", "India", ""))
     }
 
     @Test
     fun aMapMoveShowsEachPartOfTheLastAddressThenThePinCode() {
         val activity = open()
-        activity.fix(18.52, 73.85)
+        activity.fix(pune)
         // Nothing is known yet at the first position.
         assertEquals("", activity.text(R.id.id_text_selected_address))
         runLookups()
@@ -188,4 +235,24 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aMapMoveShowsTheAddressOfAnotherPlace() {
+        val activity = openAt(pokhara)
+        activity.click(R.id.id_float_my_location)
+        assertEquals("3 Lake Road, Pokhara, Gandaki, Nepal,  (33700)", activity.text(R.id.id_text_selected_address))
+    }
+
+    @Test
+    fun backReturnsNoAddress() {
+        val activity = openAt(pune)
+        // An address is on the screen, but the user leaves without choosing it.
+        assertEquals("12 MG Road", activity.text(R.id.id_text_selected_address))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(activity.returnedAddress())
+    }
 }
